The new-password screen has no notion of a submission in progress. The confirm button stays active while the update request is out, so a quick double tap can send the new password twice, show two toasts and open the personal center twice. When the request fails, nothing happens at all, and an empty or unreadable reply crashes the screen. The form should be locked while a request is pending. A second tap must not send anything. Every outcome other than success should unlock the form and tell the user to try again.

Today the confirm case in onClick runs straight through. It checks the text with HxUtils.isPassword, compares it with mOldPsd, builds a map with the MD5Util.jia value under passwordNew and calls LoadNet.getDataPost. Nothing records that a request was sent. The button stays enabled and the EditText stays editable. Each tap that passes validation starts a new POST to the same endpoint.

The callbacks have gaps too. success parses the body with JSON.parseObject into a Result and calls result.getStatus().equals("1") with no check. If the body is empty, parseObject gives null, and if the body is not JSON at all, it throws a fastjson JSONException. Either way the activity dies. If status is missing, equals is called on null. failure is an empty method, so a timeout or a dropped connection leaves the user looking at a form that seems to have ignored the tap.

Take a concrete case. The user types "abc123x", which I assume passes HxUtils.isPassword and differs from the old password, and taps twice quickly. Right now that sends two requests. If both come back with status "1", the user sees two "fix_succeed" toasts and two PersonalCenterActivity instances are started, each followed by a call to finish. If the network is down, the same input produces no feedback at all. With the change, the first tap locks the form and the second tap is ignored, so one request is sent. On failure, the form unlocks and a hint to retry appears.

The core of the fix is a single piece of state, mSubmitting, plus a helper setSubmitting that sets the flag and toggles btn_sure and et_new_psd together. Disabling the button is the visible half, and the flag is the reliable half. A click can already be queued before setEnabled(false) takes effect, so onClick checks mSubmitting first and breaks out. I also disable the input, because editing the text while its hash is already on the way would only confuse things.

I considered doing this only with btn_sure.setEnabled. The code already gets both views through ViewHelper.click and BindView, so that would be shorter. But the flag makes the intent readable in onClick, and it does not depend on how the button's enabled state interacts with click dispatch. Both cost little together. Another option is a progress dialog, but nothing in this file uses one, and a disabled form is enough to show that something is happening.

Where the flag is reset matters more than where it is set. I set it just before LoadNet.getDataPost, after validation has passed. A rejected password therefore never locks the form. On status "1" I deliberately leave it set, because the activity starts PersonalCenterActivity and finishes, and unlocking a screen that is going away would only allow one more stray tap. On a non-"1" status I unlock the form before showing result.getMsg(), so the user can correct the password and try again.

For failure and for a reply that cannot be used, I unlock the form and show a short retry hint in Chinese. This matches the hard-coded toasts already in the file, such as "不能和原密码相同". A small helper, showRetryHint, keeps that toast in one place because two paths use it. The callbacks probably run on the main thread, since success already shows toasts and starts activities from them. Calling setEnabled there should therefore be safe, though that still has to be checked against LoadNet.

For the unusable reply I wrap the parse in a try block that catches com.alibaba.fastjson.JSONException, which needs a new import. I treat a null result or a null status the same as a failed request. This is not a general null-hardening pass. It is needed because those paths would otherwise either crash or leave mSubmitting stuck at true, with the form disabled for good. Every path out of success has to either finish the activity or unlock the form, and these were the only ones that did neither.

While I am in onClick, I read the text once into a local newPsd and use it for the isPassword check, the comparison with mOldPsd, the second isPassword test and MD5Util.jia. That makes sure the value that was validated is the value that gets hashed. The comparison is still against the raw text, as the existing comment says. The text is not trimmed, because that would change which passwords are accepted and what hash reaches the server. The declaration sits inside the btn_sure case of a switch without braces. That is legal here because no later case uses it.

The second isPassword test and its else branch showing R.string.cant_no can never be reached with a failing password, because the first check already breaks out. I keep that structure as it is. Only its argument changes to the local, so the switch keeps its shape and I avoid moving unrelated lines.

Callers are not affected. FixPsdActivity starts this activity with an Intent and, going by setup, passes the old password in the "oldPsd" extra. None of that changes. The bound fields keep their names, so the generated view binders still compile. The request still posts only passwordNew, with the same MD5Util.jia value, to the same URL, and the server-facing protocol is untouched.

A test should show that two taps in a row with a valid, different password lead to exactly one getDataPost call. After failure, the button and input should be enabled again and mSubmitting should be false. A body that is empty, is not JSON, or lacks a status should produce the retry toast, with no crash and the form enabled. A status other than "1" should unlock the form and show the server's message. Status "1" should start PersonalCenterActivity once and finish. A password rejected by isPassword or equal to the old one should never disable the form.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.weltetor.R;
 import com.weltetor.base.BaseActivity;
 import com.weltetor.base.ViewHelper;
@@ -47,6 +48,11 @@
      * the equality check below never matches.
      */
     private String mOldPsd;
+    /**
+     * True while an updateNewPassword request is in flight. The confirm button and the input are
+     * disabled for that time, and further clicks on the button are ignored.
+     */
+    private boolean mSubmitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fix_new_psd;
@@ -67,25 +73,44 @@
             this.onBackPressed();
             break;
         case R.id.btn_sure:
-            if (!HxUtils.isPassword(et_new_psd.getText().toString())){
+            if (mSubmitting){
+                // A request is already on its way; a second tap must not send another one.
+                break;
+            }
+            // Read the text once so the value that is checked is the value that is sent.
+            String newPsd = et_new_psd.getText().toString();
+            if (!HxUtils.isPassword(newPsd)){
                 Toast.makeText(FixNewPsdActivity.this,"密码由数字，字母和符号两种以上组合成，长度6-20",Toast.LENGTH_SHORT).show();
                 break;
             }
             // The comparison uses the raw text before MD5Util.jia is applied. For example, old
             // "abc123" and new "abc123" are rejected here without any request.
-            if (et_new_psd.getText().toString().equals(mOldPsd)){
+            if (newPsd.equals(mOldPsd)){
                 Toast.makeText(FixNewPsdActivity.this,"不能和原密码相同",Toast.LENGTH_SHORT).show();
                 break;
             }
             //判断密码是否合法
-            if (HxUtils.isPassword(et_new_psd.getText().toString())){
+            if (HxUtils.isPassword(newPsd)){
                 Map<String,String> map = new HashMap<>();
                 // The map carries only the MD5Util.jia output, not the typed text.
-                map.put("passwordNew",MD5Util.jia(et_new_psd.getText().toString()));
+                map.put("passwordNew",MD5Util.jia(newPsd));
+                // Lock the form until the server answers; every outcome except success unlocks it.
+                setSubmitting(true);
                 LoadNet.getDataPost("https://api.tour-app.example/app/myCenterCtrl/updateNewPassword.do", FixNewPsdActivity.this, map, new LoadNetHttp() {
                     @Override
                     public void success(String context) {
-                        Result result = JSON.parseObject(context,Result.class);
+                        Result result;
+                        try {
+                            result = JSON.parseObject(context,Result.class);
+                        } catch (JSONException e) {
+                            result = null;
+                        }
+                        if (result == null || result.getStatus() == null) {
+                            // An empty or unreadable reply counts as a failed request.
+                            setSubmitting(false);
+                            showRetryHint();
+                            return;
+                        }
                         if (result.getStatus().equals("1")) {
                             Toast.makeText(FixNewPsdActivity.this,getResources().getText(R.string.fix_succeed),Toast.LENGTH_SHORT).show();
                             // finish after starting the personal center removes this screen, so
@@ -93,11 +118,16 @@
                             startActivity(new Intent(FixNewPsdActivity.this,PersonalCenterActivity.class));
                             finish();
                         }else {
+                            // The server refused the new password: let the user correct it and retry.
+                            setSubmitting(false);
                             Toast.makeText(FixNewPsdActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void failure(String error) {
+                        // The request did not reach a usable answer: unlock the form and say so.
+                        setSubmitting(false);
+                        showRetryHint();
                     }
                 });
 
@@ -108,4 +138,21 @@
         }
 
     }
+
+    /**
+     * Switches the form between editing and waiting for the server. While submitting, the
+     * confirm button and the password input are disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_sure.setEnabled(!submitting);
+        et_new_psd.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user that the request failed and can be sent again.
+     */
+    private void showRetryHint() {
+        Toast.makeText(FixNewPsdActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 }
